The permission tests only ever use a single project. A member, an outsider and an owner are checked against that one project. Nothing shows that rights stay inside the project that grants them: that a user's rights in one project do not apply in another, that owning a project is not the same as administering every project the user joins, and that group listings follow who belongs to which project. The tests also never check that the different ways of asking the same question give the same answer. The suite should cover cross-project isolation in both the yes/no queries and the listings.

Today setUp builds one project with newProject(mOwner, mMember). The outsider, mStranger, takes part in nothing. Every assertion then asks about mProjectId: who holds Project.view.view or VIEW_TRACKERS there, who administers it, and which users and groups are listed for it. That proves the member gets true and the outsider gets false. It does not prove that the answer depends on the project.

A service that answered "is this user a member of any project" would pass every current check, because there is only one project. The weakness is in the setup, not in any single assertion. The outsider is also never a member of anything, so the tests never show a user who is an insider in one place and an outsider in another.

The smallest change that exposes this is a second project with the roles turned around. I create mOtherProjectId with newProject(mStranger, mOwner). The former outsider owns it, mOwner is a plain member, and mMember takes no part in it. This uses newProject with the same two-session shape that setUp already calls, so it relies on no new support code.

Under this layout every user is an insider somewhere and mOwner is an insider in both projects. That lets a single user get opposite answers that depend only on the project id. One example: mMember asking hasPermission2("s", mProjectId, "Project.view.view", mProjectId) should get true, and the same call with mOtherProjectId in both id positions should get false. Today the second question cannot even be asked.

I also need a session for the owner. So far mOwner only exists as a session handed to newProject and to userName, and every query goes through mAdminSoap, mMemberSoap or mStrangerSoap. I add mOwnerSoap and bind it to mOwner the same way the others are bound. The owner is the only user inside the second project who is not its owner, so owner-side queries about that project have to go through this binding.

There are four ways to ask "may this user view the project": hasPermission with the user's name, hasPermission2 as the caller, and hasGeneralPermission with a null user or with the user's name. membersHoldPermissionsInTheirProjectAndOthersNone mixes these forms across different users, so no single user is asked the same thing all four ways.

I add a small helper that asks all four forms for one session and one project and compares each result with one expected boolean. The user name goes in the assertEquals message so a failure says whose answer drifted. The pairing of operation and object follows what the existing mismatch test requires. Project.view.view goes with the project id, and VIEW_TRACKERS goes with null. Pairing them any other way would raise IllegalArgumentFault instead of testing the answer.

The helper uses assertEquals(String, Object, Object) with boxed booleans. JUnit has no boolean overload, and a boolean cannot widen to long or double, so that is the only overload that applies.

A new test, permissionsDoNotCrossBetweenProjects, calls the helper six times. In the first project it expects owner true, member true and outsider false. In the second it expects outsider true, owner true and member false. It then checks administration: the owner holds Project.admin.admin on mProjectId, but a query through mOwnerSoap about the owner on mOtherProjectId gives false, while the same query about mStranger gives true.

I run the second-project administration checks through mOwnerSoap, not mMemberSoap. The existing tests show outsiders being refused listings with PermissionDeniedFault. A query about a project the caller does not belong to could reasonably be refused too, and I do not want the test to rest on that unstated behaviour. The owner belongs to both projects, so asking through it keeps the check about the answer rather than about access.

The site-wide check only compares the administrator with mMember. Owning a project is the likeliest thing to be confused with a site-wide right, so I add the same User.create.create query through mOwnerSoap and expect false. I also reword the comment so it no longer says only the member gets false.

For the listings, the existing test puts mMember alone in a group and expects exactly one group for the project. That count is weak while the members' group is the only group in existence. I create a second group whose only member is mStranger before the listing runs, so assertEquals(1, groups.length) and the id comparison now also prove that the outsiders' group is left out of mProjectId.

At the end of the same test I turn the listings around. Through mOwnerSoap, the users holding VIEW_TRACKERS in mOtherProjectId should be the outsider first, then the owner. That matches the owner-first order the test already expects for the first project. The mode-0 listing from listUsersWithPermissionOnObject should give the same names. The groups listed for that project should be exactly the outsiders' group, not the members' group. mMember, now the outsider, should get PermissionDeniedFault for both listings, just as mStranger does for the first project.

Nothing existing is loosened. mStranger is still outside mProjectId, and the second project does not add anyone to the first. So the existing expectations still describe the same membership: the [owner, member] list, the single group, getUserGroupListForProject's first row, and the mode 1 and mode 3 cases of listUsersWithPermissionOnObject.

One consequence needs care. The owner now belongs to a second project, and the outsiders' group contains a user who belongs to a project. If the service listed groups by "has any member anywhere", the first-project group count would rise to two and the test would catch it, which is what I want. The file's header comment describes setUp, so I extend it to mention the second project and its purpose.

@@ -2,7 +2,9 @@
  * Tests the permission queries of GalroToSoap: whether a user holds an operation on an object,
  * which users and groups hold one in a project, and site-wide role permissions. setUp makes a
  * project with two users in it, one user outside it, and an administrator session used to create
- * groups and to check site-wide rights. Operations are strings such as Project.view.view, and the
+ * groups and to check site-wide rights. A second project, owned by that outsider with the first
+ * project's owner as its member, shows that rights do not carry over from one project to another.
+ * Operations are strings such as Project.view.view, and the
  * tests show each must be paired with a fitting object id or with null.
  */
 package com.galroto.ce.soap60.webservices.cemain;
@@ -38,9 +40,11 @@
     private WebServiceSession mMember;
     private WebServiceSession mStranger;
     private GalroToSoap mAdminSoap;
+    private GalroToSoap mOwnerSoap;
     private GalroToSoap mMemberSoap;
     private GalroToSoap mStrangerSoap;
     private String mProjectId;
+    private String mOtherProjectId;
 
     @Before
     public void setUp() throws Exception {
@@ -48,11 +52,15 @@
         mMember = newUser(false);
         mStranger = newUser(false);
         mAdminSoap = bind(new GalroToSoap(), newUser(true));
+        mOwnerSoap = bind(new GalroToSoap(), mOwner);
         mMemberSoap = bind(new GalroToSoap(), mMember);
         mStrangerSoap = bind(new GalroToSoap(), mStranger);
         // Both users passed to newProject take part in the project: the owner is expected to hold
         // Project.admin.admin, and both are listed as holding VIEW_TRACKERS.
         mProjectId = newProject(mOwner, mMember).getId().getGuid();
+        // The second project turns the roles around: the outsider owns it and the first project's
+        // owner is its member, while mMember takes no part in it.
+        mOtherProjectId = newProject(mStranger, mOwner).getId().getGuid();
     }
 
     /**
@@ -64,6 +72,39 @@
             names.add(row.getUserName());
         }
         return names;
+    }
+
+    /**
+     * Asks whether the user of the given session may view the project in every form the service
+     * offers: about the named user, about the caller, and as a general permission both ways. All
+     * forms must give the expected answer, so none of them can drift from the others.
+     */
+    private static void assertMayView(boolean expected, GalroToSoap soap, WebServiceSession session,
+                                      String projectId) throws Exception {
+        String user = userName(session);
+        assertEquals(user, expected, soap.hasPermission("s", user, projectId, "Project.view.view", projectId));
+        assertEquals(user, expected, soap.hasPermission2("s", projectId, "Project.view.view", projectId));
+        assertEquals(user, expected, soap.hasGeneralPermission("s", null, projectId, VIEW_TRACKERS, null));
+        assertEquals(user, expected, soap.hasGeneralPermission("s", user, projectId, VIEW_TRACKERS, null));
+    }
+
+    @Test
+    public void permissionsDoNotCrossBetweenProjects() throws Exception {
+        // In the first project the owner and the member may view and the outsider may not; in the
+        // second project the outsider and the owner may view and the member may not.
+        assertMayView(true, mOwnerSoap, mOwner, mProjectId);
+        assertMayView(true, mMemberSoap, mMember, mProjectId);
+        assertMayView(false, mStrangerSoap, mStranger, mProjectId);
+        assertMayView(true, mStrangerSoap, mStranger, mOtherProjectId);
+        assertMayView(true, mOwnerSoap, mOwner, mOtherProjectId);
+        assertMayView(false, mMemberSoap, mMember, mOtherProjectId);
+        // Administering one project gives no administration of another in which the user is only a
+        // member, while the other project's own owner administers it.
+        assertTrue(mOwnerSoap.hasPermission("s", userName(mOwner), mProjectId, "Project.admin.admin", mProjectId));
+        assertFalse(mOwnerSoap.hasPermission("s", userName(mOwner), mOtherProjectId, "Project.admin.admin",
+                                             mOtherProjectId));
+        assertTrue(mOwnerSoap.hasPermission("s", userName(mStranger), mOtherProjectId, "Project.admin.admin",
+                                            mOtherProjectId));
     }
 
     @Test
@@ -78,10 +119,11 @@
         assertTrue(mMemberSoap.hasGeneralPermission("s", null, mProjectId, VIEW_TRACKERS, null));
         assertFalse(mMemberSoap.hasGeneralPermission("s", userName(mStranger), mProjectId, VIEW_TRACKERS, null));
         assertFalse(mStrangerSoap.hasGeneralPermission("s", null, mProjectId, VIEW_TRACKERS, null));
-        // The site-wide role permission holds for the administrator session, and the member gets
-        // false for the same operation.
+        // The site-wide role permission holds for the administrator session, and the member and the
+        // project owner both get false for the same operation: owning a project is no site-wide right.
         assertTrue(mAdminSoap.hasSitewideRolePermission("s", "User.create.create"));
         assertFalse(mMemberSoap.hasSitewideRolePermission("s", "User.create.create"));
+        assertFalse(mOwnerSoap.hasSitewideRolePermission("s", "User.create.create"));
     }
 
     @Test
@@ -120,6 +162,10 @@
         // project's tracker view right.
         UserGroupSoapDO group = mAdminSoap.createUserGroup("s", unique("Group "), "the members' group");
         mAdminSoap.addUserGroupMember("s", group.getId(), userName(mMember));
+        // A group whose only member is the outsider holds nothing in this project and must not be
+        // listed for it.
+        UserGroupSoapDO outsiders = mAdminSoap.createUserGroup("s", unique("Group "), "the outsider's group");
+        mAdminSoap.addUserGroupMember("s", outsiders.getId(), userName(mStranger));
         List<String> members = names(mMemberSoap.listUsersWithGeneralPermission("s", mProjectId, VIEW_TRACKERS, null));
         // The expected order is the owner first, then the member.
         assertEquals("[" + userName(mOwner) + ", " + userName(mMember) + "]", members.toString());
@@ -154,5 +200,29 @@
         }
         catch (PermissionDeniedFault expected) {
         }
+        // In the second project the roles turn around: the owner, a member there, sees the outsider
+        // and the owner listed, and the outsiders' group rather than the members' group, while
+        // mMember may list nothing.
+        List<String> otherMembers =
+            names(mOwnerSoap.listUsersWithGeneralPermission("s", mOtherProjectId, VIEW_TRACKERS, null));
+        assertEquals("[" + userName(mStranger) + ", " + userName(mOwner) + "]", otherMembers.toString());
+        assertEquals(otherMembers,
+                     names(mOwnerSoap.listUsersWithPermissionOnObject("s", "Project.view.view", mOtherProjectId, 0)));
+        UserGroupSoapRow[] otherGroups =
+            mOwnerSoap.listGroupsWithGeneralPermission("s", mOtherProjectId, VIEW_TRACKERS, null, true).getDataRows();
+        assertEquals(1, otherGroups.length);
+        assertEquals(outsiders.getId(), otherGroups[0].getId());
+        try {
+            mMemberSoap.listUsersWithGeneralPermission("s", mOtherProjectId, VIEW_TRACKERS, null);
+            fail();
+        }
+        catch (PermissionDeniedFault expected) {
+        }
+        try {
+            mMemberSoap.listGroupsWithGeneralPermission("s", mOtherProjectId, VIEW_TRACKERS, null, true);
+            fail();
+        }
+        catch (PermissionDeniedFault expected) {
+        }
     }
 }
